The limit figure in the leave balance list can show binary rounding noise instead of the number of days an employee has. Available leave of "4.2" with negative leave of "2.1" shows a limit of 6.300000000000001, and "0.7" with "0.1" shows 0.7999999999999999 even when the leave limit is "0.8". Fractional balances should add up the way a person adds them, so these rows read 6.3 and 0.8. The rules for the cap, for calculation type 1 and for when applying is offered must stay as they are, and whole numbers keep their trailing .0.

The limit in each row starts as a plain double sum: the available leave and the negative leave are each parsed with Double.parseDouble and added with the + operator. The result goes through an optional cap and is then joined to an empty string for display. Nothing between the addition and the text view tidies the value, so whatever the addition leaves behind reaches the screen.

Doubles cannot hold most decimal fractions exactly. Each parsed value is the double nearest to the text, and Java prints such a double back as the same short text. The sum of two of them is not always the double nearest to the decimal sum, though, and then Java has to print many more digits to tell it apart from its neighbours. The fault therefore lies in the addition, not in the parsing and not in the printing.

Take available "4.2" and negative "2.1" with a leave limit of "0", which means no cap. Under the present lines the sum is 6.300000000000001, the cap check is skipped, and that long figure is what the limit shows. If the two values are added as decimals the sum is exactly 6.3, its nearest double prints as 6.3, and the row shows 6.3.

The cap hides the fault in some rows and not in others. With the same balances and a leave limit of "6.3", the present comparison finds 6.3 smaller than the noisy sum and happens to show 6.3. With "0.7", "0.1" and a leave limit of "0.8", the noise goes the other way: 0.8 is not smaller than 0.7999999999999999, so the cap does not apply and the row shows 0.7999999999999999. With a decimal sum the value is 0.8, the cap is equal rather than smaller, and the row shows 0.8.

I considered rounding the figure just before it is shown, to one or two places. That means choosing a precision nobody has specified, and a balance that legitimately carries three places would lose a digit. It would also leave the noisy value in use for the cap comparison. Correcting the sum itself needs no chosen precision and gives the comparison and the display the same clean number.

The other route is to carry BigDecimal all the way from the strings. The BigDecimal string constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for instance, so a value that binds today could start to throw. I prefer to keep Double.parseDouble as the only parser, convert the two doubles with BigDecimal.valueOf, add them, and return to a double. BigDecimal.valueOf goes through the double's own short text, so 4.2 becomes the decimal 4.2 and not its long binary expansion, which is what the BigDecimal constructor taking a double would give.

Going back to a double at the end also keeps the display format. A sum of "4" and "2" comes out as 6.0 both today and afterwards, because the text is still made by joining a double to an empty string. Printing the BigDecimal directly would let the scale of the operands decide the number of places, and that would be a second visible difference that nobody wants here.

BigDecimal has no form for NaN or infinity, while Double.parseDouble accepts both words. I doubt a balance ever arrives like that, but a display fix should not make a row throw where it binds today. So the helper takes the ordinary double sum first and returns it unchanged if it is not finite. If either operand is not finite the sum is not finite either, so this one check covers both inputs, and an overflowing sum as well.

I also want the sum and the cap to sit together. At present the addition happens before the calculation type branch and the cap inside its else part, so one figure is assembled in two steps around the text updates. Putting both into a small method that takes the LeaveBalanceDto means the row gets its limit once, already finished, and the display branch only has to write it. It also gives the decimal reasoning one place to be explained.

Calculation type 1 needs care in that move. Those rows show NA for both figures and take no cap, yet their uncapped sum still decides whether applying is offered. The method therefore returns the sum straight away for type 1, before it reads the leave limit. That keeps a type 1 row with an unusable leave limit from throwing, just as today. For the other types available leave is still parsed first, then negative leave, then the leave limit, so a bad value fails with the same exception, though a bad leave limit now does so before the available text is written.

The decision to offer applying should not move. It depends on the limit being positive, and a rounded sum of two such doubles does not change sign: "-0.3" plus "0.3" is exactly zero already, and "0.3" plus "-0.1" is positive whether it comes out as 0.19999999999999998 or as 0.2. What changes is the digits that are read, not whether a row can be used. The one oddity is two negative zeros, which would now show 0.0 instead of -0.0, and I am content with that.

The available figure is left alone. It is parsed and printed without any arithmetic, so it gains no noise of its own. If a balance already arrives with long digits, the row will keep showing them, since hiding that here would mean picking a precision after all. The description at the top of the class should say that the sum is decimal, so nobody later simplifies it back to a bare addition.

A test should pin the limit text for "4.2" with "2.1" and no cap as 6.3, for "0.7" with "0.1" and a leave limit of "0.8" as 0.8, and for "4.5" with "2" as 6.5. The cap cases belong beside them: 6.5 with a leave limit of "3" gives 3.0, and with "10" it stays 6.5. A type 1 row should still show NA twice and accept a leave limit that is not a number.

@@ -3,7 +3,8 @@
  * limit, and switches between an apply view and an alternative view. Balances arrive as strings
  * and are parsed with Double.parseDouble during getView, so a null or non-numeric value throws
  * while the row is being bound. The limit is available plus negative leave, lowered to leaveLimit
- * when that is nonzero and smaller. A positive limit shows the apply view, whose tap reports the
+ * when that is nonzero and smaller. The two are added as decimals, so that fractional balances do
+ * not show binary rounding noise. A positive limit shows the apply view, whose tap reports the
  * row position to LeaveBalanceInterface.applyLeave.
  */
 package com.welvoria.helloeze.adapter;
@@ -19,6 +20,7 @@
 import com.welvoria.helloeze.dto.LeaveBalanceDto;
 import com.welvoria.helloeze.listener.LeaveBalanceInterface;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MyInfoLeaveBalanceListAdapter extends ArrayAdapter<LeaveBalanceDto> {
@@ -55,6 +57,47 @@
         return position;
     }
 
+    // Works out the applicable limit of one row: available plus negative leave, lowered to
+    // leaveLimit when that is nonzero and smaller.
+    private static double applicableLimit(LeaveBalanceDto dto){
+        double availableLeave=Double.parseDouble(dto.getAvailableLeave());
+        double negativeLeave=Double.parseDouble(dto.getNegativeLeave());
+
+        // Example: an available value of "4.5" and a negative value of "2" give 6.5 before any
+        // cap.
+        double limit=addAsDecimals(availableLeave, negativeLeave);
+
+        // Calculation type 1 takes no cap, so its leaveLimit is not parsed at all.
+        if(dto.getCalculationType()==1){
+            return limit;
+        }
+
+        // Trace: with a sum of 6.5 and leaveLimit "3", the limit becomes 3.0; with leaveLimit
+        // "10" it stays 6.5, because the cap can only lower the value.
+        double checkLimit=Double.parseDouble(dto.getLeaveLimit());
+
+        // A limit of zero means no cap
+        if(checkLimit!=0 && checkLimit<limit){
+            return checkLimit;
+        }
+        return limit;
+    }
+
+    // Adds two day counts the way they are written. A plain double sum of 4.2 and 2.1 is
+    // 6.300000000000001, while the decimal sum is 6.3.
+    private static double addAsDecimals(double first, double second){
+        double sum=first+second;
+
+        // BigDecimal cannot hold NaN or infinity, so such a sum is passed on as it is.
+        if(Double.isNaN(sum) || Double.isInfinite(sum)){
+            return sum;
+        }
+
+        // valueOf starts from the short text of the double, which the BigDecimal constructor
+        // taking a double does not.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     private class ViewHolder{
         private TextView tvLeaveType, tvAvailable, tvLimit, tvApply, tvAltApply;
     }
@@ -83,9 +126,9 @@
         holder.tvLeaveType.setText(dto.getLeaveType());
 
         double leaveLimitDouble=0.0, availableLeaveDouble=0.0;
-        // Example: an available value of "4.5" and a negative value of "2" give 6.5 before any
-        // cap.
-        leaveLimitDouble=Double.parseDouble(dto.getAvailableLeave())+Double.parseDouble(dto.getNegativeLeave());
+        // The sum and the cap are worked out together, so the figure shown and the apply decision
+        // rest on the same value.
+        leaveLimitDouble=applicableLimit(dto);
 
         // For calculation type 1 both figures show NA and no cap is applied, yet leaveLimitDouble
         // keeps the uncapped sum, and that sum still decides the apply visibility below.
@@ -95,17 +138,6 @@
         }else {
             availableLeaveDouble = Double.parseDouble(dto.getAvailableLeave());
             holder.tvAvailable.setText("" + availableLeaveDouble);
-
-            // Trace: with a sum of 6.5 and leaveLimit "3", the shown limit becomes 3.0; with
-            // leaveLimit "10" it stays 6.5, because the cap can only lower the value.
-            double checkLimit=Double.parseDouble(dto.getLeaveLimit());
-
-            // A limit of zero means no cap
-            if(checkLimit!=0){
-                if(checkLimit<leaveLimitDouble){
-                    leaveLimitDouble=checkLimit;
-                }
-            }
 
             // Concatenating a double with "" prints whole numbers with a trailing .0, for example
             // 3.0.
